A device bucket with a uuid matches far too easily. A client reporting an empty uuid matches every uuid bucket. A client whose uuid is only part of a listed uuid also gets that device's branding. Uuid buckets should match only when the client's uuid equals one listed entry as a whole, ignoring case, so branding meant for one device does not leak to others.

Today getCfgIdx decides a uuid bucket with one substring test. It lowercases the configured uuid string and asks whether it contains the client's lowercased getDeviceUuid(). That was meant to let one string hold several uuids. But containment also accepts any fragment of a listed uuid, and String.contains("") is always true. So a client with an empty uuid is "liked" by the first uuid bucket in devs, and getBrandingVal stops there. A null uuid is worse: toLowerCase throws, and the whole lookup fails instead of falling back to the default.

Here is a concrete case. Take a configured uuid of "1234-abcd, 5678-efgh". A client reporting "1234" matches today because the string contains "1234". A client reporting "" matches as well. With the change, both get false and the loop in getBrandingVal goes on to the next bucket. A client reporting "5678-EFGH" still matches, because the comparison ignores case.

I want to keep the multi-uuid idea but make membership exact. I will split the configured string into entries on commas, semicolons, '|' and whitespace. Those are the separators someone is likely to use when listing uuids by hand. Then I compare each entry to the client uuid as a whole. I also strip a leading "uuid:" on either side, after trimming and lowercasing. DLNA device identifiers often carry that prefix. The old containment check let a configured "uuid:abc" match a client reporting "abc", and I do not want to lose that case.

One alternative would be to treat the uuid field as a regex, as the other fields are, and reuse isRegExMatchIgnoreCase. I am not doing that. Existing configs hold plain uuid lists, and a list separated by commas, used as a full-match pattern, matches no single uuid. Another option is to keep contains() and only reject empty client uuids. That still leaves fragment matches. An exact token comparison fixes both and stays close to what the current comment describes.

For edge cases: a leading separator makes split produce an empty first token. That token normalizes to "", and it can never equal a target I have already required to be non-empty. A null client uuid now gives false instead of an exception. The regex branch and the bucket rule selection are untouched. One behavioural difference a config author would notice is that uuids written back to back with no separator no longer match. I accept that, since such a string was never really a list.

A test should pin down four things. An empty client uuid does not match a uuid bucket. A partial uuid does not match. A full uuid matches regardless of case and regardless of a "uuid:" prefix on either side. Each of the listed separators splits entries correctly.

@@ -67,11 +67,10 @@
         boolean likedDev = false;
 
         // A non-empty uuid decides on its own and the regex fields are ignored: it matches when
-        // the lowercased configured string contains the client's lowercased uuid, so a longer
-        // string holding several uuids also matches.
+        // the client's uuid equals one of the uuids listed in the configured string as a whole
+        // (see isUuidListed); a fragment or an empty client uuid does not match.
         if (StrUtil.isValidStr(devBucket.uuid)) {
-            likedDev = devBucket.uuid.toLowerCase().contains(client.getDeviceUuid()
-                    .toLowerCase());
+            likedDev = isUuidListed(devBucket.uuid, client.getDeviceUuid());
             LogEx.i(tag(), "dev uuid match: " + likedDev);
         }
         // if null uuid, check dev other components; stop at the first mismatch
@@ -139,6 +138,36 @@
         return idx;
     }
 
+    // The configured uuid string may list several uuids separated by commas, semicolons, '|' or
+    // whitespace; the client uuid must equal one entry as a whole, ignoring case and a leading
+    // "uuid:" on either side. An empty or null client uuid never matches.
+    private boolean isUuidListed(String uuids, String devUuid) {
+        String target = normalizeUuid(devUuid);
+        if (null == target || target.length() == 0) {
+            return false;
+        }
+
+        for (String i : uuids.split("[,;|\\s]+")) {
+            if (target.equals(normalizeUuid(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private String normalizeUuid(String uuid) {
+        if (null == uuid) {
+            return null;
+        }
+
+        String ret = uuid.trim().toLowerCase();
+        if (ret.startsWith("uuid:")) {
+            ret = ret.substring("uuid:".length()).trim();
+        }
+        return ret;
+    }
+
     private boolean isRegExMatchIgnoreCase(String haystack, String needle) {
         AssertEx.logic(StrUtil.isValidStr(haystack));
         AssertEx.logic(StrUtil.isValidStr(needle));
